The CELL_F module adapter accepts any integer for `numberOfCtas` and `assetIndex` in `moduleConfig`, including negative ones. A config like `{"numberOfCtas":-1,"assetIndex":-2}` produces a cell F config with a negative CTA count and a negative asset index. Neither value means anything, and a negative index is likely to fail wherever the asset is looked up. The adapter already falls back to defaults when these keys are missing or not numeric. Negative values should be handled the same way, falling back to 3 CTAs and asset index 0, so that malformed server data degrades gracefully.

Today `fromJson` reads the two integer fields with `moduleConfigObject.optInt("numberOfCtas", 3)` and `moduleConfigObject.optInt("assetIndex", 0)`. `optInt` returns the fallback only when the key is absent or cannot be turned into a number. Any number it can read is passed straight into the `CellFUiModuleConfig` constructor. The comment above the CTA line says it "Falls back to 3 when the key is missing or not numeric", and that is exactly what it does. Nothing stops a value below zero.

That is a gap in this adapter's own job. It turns loosely typed server JSON into a typed module definition, and it is deliberately lenient: every scalar field uses an `opt*` call with a sensible default rather than throwing. A negative CTA count cannot be rendered. A negative asset index is almost certainly out of range wherever the downstream code indexes into its assets. So a bad value is not rejected and not defaulted. It is carried deeper, where the failure is harder to trace back to the payload.

Take `{"module":"cell_f","moduleConfig":{"numberOfCtas":-1,"assetIndex":-2}}`. Today this yields `numberOfCtas = -1` and `assetIndex = -2`. After the fix it yields 3 and 0, the same as if the keys were missing. A config of `{"numberOfCtas":0,"assetIndex":4}` must come out unchanged as 0 and 4. Zero CTAs is a plausible "show none" setting, and zero is the first valid index, so the threshold is strictly below zero. In both cases `hideTitle`, `hideSubtitle` and the image mapping are read exactly as before. The mapping is still built from the whole `moduleConfigObject` by `mImageMappingApiAdapter`.

The code suggests two other fixes. One is to throw a `JSONException`, which `fromJson` already declares. That would break the lenient contract the rest of the method follows. It would probably also make a whole tape fail to deserialize because of one bad number in one module, which is worse than showing the cell with defaults. The other is to clamp to some upper bound, such as the CTA count. Nothing in this adapter knows what the maximum is, so I leave upper limits alone and fix only the one condition that is clearly invalid for both fields.

The two reads need the same rule, so I put it in a small private static helper. It calls `optInt(key, fallback)` as now and returns the fallback when the result is below zero. This keeps the missing and non-numeric behaviour exactly as `optInt` defines it today and adds only the sign check. Since `optInt` probably parses numeric strings too, a value like `"-1"` sent as a string also ends up at the default, which is consistent.

The defaults 3 and 0 now appear twice each: in the local initialisers used when `moduleConfig` is absent, and as fallbacks to the helper. If they are written as literals in both places they could drift apart. I name them once as private constants and use them in both spots. The private names do not affect callers. The constructor `CellFModuleApiAdapterV5(ImageMappingApiAdapter)` is still how the adapter factory builds this adapter, and it stays untouched.

Two comments need updating. The inline note about falling back to 3 would be incomplete, so it should say that a negative count falls back as well. The class header lists the defaults and describes what a config changes, so it gains one sentence saying that a negative CTA count or asset index is treated as missing. `hasKnowledgeOf`, `fromString` and the constructor argument order are unaffected.

A test should check several cases. Negative `numberOfCtas` and negative `assetIndex` each become 3 and 0, independently: a negative count with a valid index keeps the index. Zero stays zero for both fields. A positive value such as `{"numberOfCtas":1,"assetIndex":2}` still gives 1 and 2. With no `moduleConfig` at all, the result is false, false, 3, 0 and a null mapping, as before.

One case to keep in mind is a fractional value like `-0.5`. `optInt` probably truncates it toward zero and returns 0, which is not below zero and so is kept as 0. That matches how positive fractions are already truncated and needs no special handling here.

@@ -3,7 +3,8 @@
  * supplies hide-title and hide-subtitle flags, a CTA count, an asset index and the image mapping,
  * the same fields as cells A and C. Without moduleConfig the values stay at false, false, 3, 0 and
  * a null mapping. A config such as {"numberOfCtas":1,"assetIndex":2} changes only those two
- * fields.
+ * fields. A negative CTA count or asset index is treated as missing and keeps its default, so
+ * {"numberOfCtas":-1,"assetIndex":-2} gives 3 and 0.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.tape.module;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class CellFModuleApiAdapterV5 implements ModuleApiAdapter {
+    /**
+     * CTA count used when moduleConfig is absent or gives no usable value.
+     */
+    private static final int DEFAULT_NUMBER_OF_CTAS = 3;
+
+    /**
+     * Asset index used when moduleConfig is absent or gives no usable value.
+     */
+    private static final int DEFAULT_ASSET_INDEX = 0;
+
     /**
      * Turns the entire moduleConfig object into the image mapping.
      */
@@ -41,16 +52,18 @@
         // Remains null when moduleConfig is absent, so consumers of CellFUiModuleConfig can
         // receive null.
         Map<ImageMapKey, ImageMap> imageMapping = null;
-        int assetIndex = 0;
+        int assetIndex = DEFAULT_ASSET_INDEX;
         boolean hideTitle = false;
         boolean hideSubtitle = false;
-        int numberOfCtas = 3;
+        int numberOfCtas = DEFAULT_NUMBER_OF_CTAS;
         if (moduleConfigObject != null) {
             hideTitle = moduleConfigObject.optBoolean("hideTitle", false);
             hideSubtitle = moduleConfigObject.optBoolean("hideSubtitle", false);
-            // Falls back to 3 when the key is missing or not numeric.
-            numberOfCtas = moduleConfigObject.optInt("numberOfCtas", 3);
-            assetIndex = moduleConfigObject.optInt("assetIndex", 0);
+            // Falls back to 3 when the key is missing, not numeric or negative.
+            numberOfCtas = optNonNegativeInt(moduleConfigObject, "numberOfCtas",
+                    DEFAULT_NUMBER_OF_CTAS);
+            // Falls back to 0 under the same conditions.
+            assetIndex = optNonNegativeInt(moduleConfigObject, "assetIndex", DEFAULT_ASSET_INDEX);
             imageMapping = mImageMappingApiAdapter.fromJson(moduleConfigObject);
         }
 
@@ -69,6 +82,19 @@
         );
     }
 
+    /**
+     * Reads a count or index from the module config. A missing or non-numeric value, and any
+     * value below zero, yields the fallback, since neither a CTA count nor an asset index can be
+     * negative. Zero is kept.
+     */
+    private static int optNonNegativeInt(JSONObject moduleConfigObject, String key, int fallback) {
+        int value = moduleConfigObject.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public ModuleDefinition fromString(String serializedObject) throws JSONException {
         // Parses the string and delegates; the "module" value is not verified.
